The CPU monitor redraw repeats the same arithmetic many times over. The cell position of each core is recomputed in every text call. The clock is formatted as GHz the same way for each core and for the maximum clock. The Fahrenheit conversion is written out four times. The summary row height is recomputed in every call, and the summary labels sit in branch pairs that differ by only a comma, a label or an x offset.

This makes it easy to move one label and not its neighbour, or to change one conversion and miss the other copies. The drawing should be simplified so each rule is stated once. Every text, colour and position must stay exactly as it is.

The handler redraws the whole monitor image on every message. For each core it draws a clock or status label, an optional usage figure and an optional temperature into a 245 by 230 cell. After the loop it draws up to three summary labels on the row below the grid. The behaviour is fine. The problem is that the same small rules are written out again and again in slightly different shapes.

The cell origin is the clearest case. Every per-core drawText call spells out `21 + ((core % 4) * 245)`, `139 + ((core % 4) * 245)`, `157 + ((core % 4) * 245)` or `161 + ((core % 4) * 245)` for x and `27 + ((core / 4) * 230)` or `55 + ((core / 4) * 230)` for y. That is eight calls across the branches, each with its own copy of the modulo and division. I will compute `cellX` and `cellY` once at the top of the loop body. The calls then keep only their per-label offsets: 21, 161, 139 or 157 for x, and 27 or 55 for y. Those offsets carry the layout, so they should stay visible at each call.

The GHz formatting appears three times. The per-core clock cuts its value into `/ 1000`, `% 1000 / 100` and `% 100 / 10` digits, and the MAX CPU CLOCK label does the same with `maxClock`. I will move this into one private static method that takes a long and returns the text ending in "GHz". The existing comment that digits are cut rather than rounded, with 1804 becoming 1.80GHz, moves onto that method. Taking a long means an int or a long array element both widen into it with no cast. The string result is the same, because a long concatenates exactly like an int of the same value.

The Fahrenheit conversion `(2 + 9 * t) / 5 + 32` appears four times: twice for per-core temperatures and twice for the summary. I will move it into a `toFahrenheit` method that also takes a long. The worked example from the comment goes onto it: 37 gives (2 + 333) / 5 + 32 = 99. Integer division truncates toward zero for long just as for int, so a reading of -10 still gives (2 - 90) / 5 + 32 = -17 + 32 = 15. The only difference is that the long arithmetic no longer overflows for readings in the hundreds of millions, which no sensor produces.

The per-core temperature text is built in four places. In the legacy-reader branch, compactMode gives "T:<F>F" at x 139 and otherwise the StringFormatter "T:...C" at x 157, both at y 55. In the other branch, both forms sit at x 161 and y 27. The text itself depends only on compactMode and the core, so I will add a `coreTemperatureText(int core)` method that returns it. StringFormatter.appendAndBuild is already passed straight to the four-argument drawText, and the String overload is the only four-argument form, so it already yields a String. The helper can return it without any change in type.

With that helper, the legacy branch becomes one call with `(TestCPUActivity.compactMode ? 139 : 157) + cellX` as x. The other branch becomes one call at `161 + cellX`. I considered also choosing the x and y from useLegacyReader inside a shared call. I rejected it, because the legacy branch sets a different colour and is nested under its own autoScale check. Merging the branches would mix the colour and layout choices together and make the code harder to read, not easier.

The summary row y, `27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4))`, is spelled out in seven drawText calls. I will compute it once as `summaryY` right after the existing comment that explains it, and that comment stays true. For four cores the value is 27 + 230 = 257. For six cores it is 27 + 460 = 487, the figure the comment already gives. coreCount does not change inside the handler, so computing it once gives the same value every call would have computed.

The MAX CPU CLOCK label has two branches that differ only by a trailing comma when autoScale is on. I will collapse them into one call that appends `(TestCPUActivity.autoScale ? "," : "")` after the shared clock text. For example, with maxClock 2419 and autoScale on, the old code draws "MAX CPU CLOCK:2.41GHz," at x 1. The new code builds "MAX CPU CLOCK:" + "2.41GHz" + "," and draws the same string at the same place. With autoScale off, both versions draw "MAX CPU CLOCK:2.41GHz".

The summary temperature has four branches nested under compactMode and showGrid. showGrid picks the label, "TEMPERATURE:" or "MAX TEMPERATURE:", and the x, 370 or 300. compactMode picks the Fahrenheit or Celsius form. I will pick the label and x from showGrid first and then make one call in each unit branch. With cpuTemperature 40, compactMode on and showGrid off, the old code draws "MAX TEMPERATURE:104F" at x 300, since (2 + 360) / 5 + 32 = 72 + 32 = 104. The new code produces the same string through `toFahrenheit` and draws it at the same x. In the Celsius case, StringFormatter still receives a StringBuilder seeded with the chosen label and the unchanged cpuTemperature value.

I am keeping the colours, the order of drawing and the per-label offsets exactly as they are. The order matters because each label draws over whatever came before it. I am also not touching the TOTAL CPU USAGE arithmetic. Only its y becomes `summaryY`. The halving and the division by twice the core count stay where their comment explains them.

The public surface does not change. The constructor, the public fields, handleMessage and the class itself keep their signatures. The caller that builds the handler from the monitor bitmap and pixel array, and the task that holds it, both keep working. The new methods are private static, so nothing outside can come to depend on them. `cellX` and `cellY` are locals rather than fields, because nothing needs them between messages. The `core` field is still used as the loop counter, as it is today.

Three comments need moving rather than deleting. "Rounded Celsius to Fahrenheit conversion" and "compactMode shows Fahrenheit" describe code that now lives in the helpers, so their content goes to the helpers' comments. A note that Fahrenheit text starts further left than Celsius text in the legacy branch goes next to the ternary that picks 139 or 157. The comment about digits being cut moves to the clock helper. The remark that a value of zero or below shows OFFLINE stays at the `> 0` check, since it still describes that check.

A test would be best done by rendering. It should run the handler with fixed values for coreCount, the flags and the readings across all combinations of showGrid, useLegacyReader, autoScale and compactMode. It should record the sequence of drawText strings and coordinates, for example with a recording Canvas or by comparing bitmaps, and check that the sequence matches the current output. A unit check on the two pure helpers should pin down 1804 to "1.80GHz", 0 to "0.00GHz", 37 to 99 and -10 to 15.

@@ -51,76 +51,88 @@
         paint.setFakeBoldText(true);
         // Each core gets a 245x230 cell, four cells per row
         for (core = 0; core < TestCPUActivity.coreCount; core++) {
+            int cellX = (core % 4) * 245;
+            int cellY = (core / 4) * 230;
             paint.setTextSize(30);
             paint.setColor(Color.argb(255, 30, 180, 30));
             if (!TestCPUActivity.showGrid) {
                 paint.setColor(Color.argb(255, 30, 200, 30));
-                canvas.drawText("CORE " + core, 21 + ((core % 4) * 245), 27 + ((core / 4) * 230), paint);
+                canvas.drawText("CORE " + core, 21 + cellX, 27 + cellY, paint);
             } else if (TestCPUActivity.coreCurrentFrequencies[core] > 0) {
-                // Digits are cut, not rounded, so 1804 shows as 1.80GHz. A value of zero or below
-                // shows OFFLINE.
-                canvas.drawText(TestCPUActivity.coreCurrentFrequencies[core] / 1000 + "." + TestCPUActivity.coreCurrentFrequencies[core] % 1000 / 100 + TestCPUActivity.coreCurrentFrequencies[core] % 100 / 10 + "GHz", 21 + ((core % 4) * 245), 27 + ((core / 4) * 230), paint);
+                // A value of zero or below shows OFFLINE.
+                canvas.drawText(formatClock(TestCPUActivity.coreCurrentFrequencies[core]), 21 + cellX, 27 + cellY, paint);
             } else
-                canvas.drawText("OFFLINE", 21 + ((core % 4) * 245), 27 + ((core / 4) * 230), paint);
+                canvas.drawText("OFFLINE", 21 + cellX, 27 + cellY, paint);
 
             if (TestCPUActivity.useLegacyReader) {
                 paint.setColor(Color.argb(255, 140, 120, 230));
                 // Loads are halved for display, so 150 shows as U:75%, but the unhalved value is
                 // what gets summed for the total.
-                canvas.drawText("U:" + TestCPUActivity.coreLoads[core] / 2 + "%", 161 + ((core % 4) * 245), 27 + ((core / 4) * 230), paint);
+                canvas.drawText("U:" + TestCPUActivity.coreLoads[core] / 2 + "%", 161 + cellX, 27 + cellY, paint);
                 usageSum += TestCPUActivity.coreLoads[core];
 
                 // In this branch the temperature takes the cell's second text line at y 55.
                 // Without the legacy reader it sits on the first line at x 161.
                 if (TestCPUActivity.autoScale) {
                     paint.setColor(Color.argb(255, 30, 20, 10));
-                    // Rounded Celsius to Fahrenheit conversion
-                    if (TestCPUActivity.compactMode)
-                        canvas.drawText("T:" + ((2 + 9 * TestCPUActivity.coreTemperatures[core]) / 5 + 32) + "F", 139 + ((core % 4) * 245), 55 + ((core / 4) * 230), paint);
-                    else
-                        canvas.drawText(StringFormatter.appendAndBuild(new StringBuilder("T:"), TestCPUActivity.coreTemperatures[core], "C"), 157 + ((core % 4) * 245), 55 + ((core / 4) * 230), paint);
+                    // Fahrenheit text starts at x 139, Celsius text at x 157.
+                    canvas.drawText(coreTemperatureText(core), (TestCPUActivity.compactMode ? 139 : 157) + cellX, 55 + cellY, paint);
                 }
             } else if (TestCPUActivity.autoScale) {
                 paint.setColor(Color.argb(255, 220, 200, 80));
-                // compactMode shows Fahrenheit: 37 gives (2 + 333) / 5 + 32 = 99F.
-                if (TestCPUActivity.compactMode)
-                    canvas.drawText("T:" + ((2 + 9 * TestCPUActivity.coreTemperatures[core]) / 5 + 32) + "F", 161 + ((core % 4) * 245), 27 + ((core / 4) * 230), paint);
-                else
-                    canvas.drawText(StringFormatter.appendAndBuild(new StringBuilder("T:"), TestCPUActivity.coreTemperatures[core], "C"), 161 + ((core % 4) * 245), 27 + ((core / 4) * 230), paint);
+                canvas.drawText(coreTemperatureText(core), 161 + cellX, 27 + cellY, paint);
             }
         }
 
         // The summary row sits one line below the last row of cells: 5 to 8 cores give 2 rows, so
         // y = 27 + 460 = 487.
+        int summaryY = 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4));
         if (TestCPUActivity.useLegacyReader) {
             paint.setColor(Color.argb(255, 140, 120, 230));
             // Dividing by twice the core count matches the halved per-core values: loads of 100,
             // 60, 40 and 0 on four cores give 200 / 8 = 25%.
-            canvas.drawText("TOTAL CPU USAGE:" + usageSum / (TestCPUActivity.coreCount * 2) + "%", 655, 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4)), paint);
+            canvas.drawText("TOTAL CPU USAGE:" + usageSum / (TestCPUActivity.coreCount * 2) + "%", 655, summaryY, paint);
         }
         if (TestCPUActivity.showGrid) {
             paint.setColor(Color.argb(255, 30, 200, 30));
             // With autoScale the clock text ends in a comma, because the temperature follows at x
             // 370 on the same row.
-            if (TestCPUActivity.autoScale)
-                canvas.drawText("MAX CPU CLOCK:" + TestCPUActivity.maxClock / 1000 + "." + TestCPUActivity.maxClock % 1000 / 100 + TestCPUActivity.maxClock % 100 / 10 + "GHz,", 1, 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4)), paint);
-            else
-                canvas.drawText("MAX CPU CLOCK:" + TestCPUActivity.maxClock / 1000 + "." + TestCPUActivity.maxClock % 1000 / 100 + TestCPUActivity.maxClock % 100 / 10 + "GHz", 1, 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4)), paint);
+            canvas.drawText("MAX CPU CLOCK:" + formatClock(TestCPUActivity.maxClock) + (TestCPUActivity.autoScale ? "," : ""), 1, summaryY, paint);
         }
         if (TestCPUActivity.autoScale) {
             paint.setColor(Color.argb(255, 220, 200, 80));
             // After a clock label the temperature starts at x 370. When it stands alone it reads
             // MAX TEMPERATURE and starts at x 300.
+            String temperatureLabel = TestCPUActivity.showGrid ? "TEMPERATURE:" : "MAX TEMPERATURE:";
+            int temperatureX = TestCPUActivity.showGrid ? 370 : 300;
             if (TestCPUActivity.compactMode)
-                if (TestCPUActivity.showGrid)
-                    canvas.drawText("TEMPERATURE:" + ((2 + 9 * TestCPUActivity.cpuTemperature) / 5 + 32) + "F", 370, 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4)), paint);
-                else
-                    canvas.drawText("MAX TEMPERATURE:" + ((2 + 9 * TestCPUActivity.cpuTemperature) / 5 + 32) + "F", 300, 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4)), paint);
-            else if (TestCPUActivity.showGrid)
-                canvas.drawText(StringFormatter.appendAndBuild(new StringBuilder("TEMPERATURE:"), TestCPUActivity.cpuTemperature, "C"), 370, 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4)), paint);
+                canvas.drawText(temperatureLabel + toFahrenheit(TestCPUActivity.cpuTemperature) + "F", temperatureX, summaryY, paint);
             else
-                canvas.drawText(StringFormatter.appendAndBuild(new StringBuilder("MAX TEMPERATURE:"), TestCPUActivity.cpuTemperature, "C"), 300, 27 + (230 * (1 + (TestCPUActivity.coreCount - 1) / 4)), paint);
+                canvas.drawText(StringFormatter.appendAndBuild(new StringBuilder(temperatureLabel), TestCPUActivity.cpuTemperature, "C"), temperatureX, summaryY, paint);
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Digits are cut, not rounded, so 1804 shows as 1.80GHz.
+     */
+    private static String formatClock(long clock) {
+        return clock / 1000 + "." + clock % 1000 / 100 + clock % 100 / 10 + "GHz";
+    }
+
+    /**
+     * Rounded Celsius to Fahrenheit conversion: 37 gives (2 + 333) / 5 + 32 = 99.
+     */
+    private static long toFahrenheit(long celsius) {
+        return (2 + 9 * celsius) / 5 + 32;
+    }
+
+    /**
+     * Per-core temperature text. compactMode shows Fahrenheit, otherwise Celsius.
+     */
+    private static String coreTemperatureText(int core) {
+        if (TestCPUActivity.compactMode)
+            return "T:" + toFahrenheit(TestCPUActivity.coreTemperatures[core]) + "F";
+        return StringFormatter.appendAndBuild(new StringBuilder("T:"), TestCPUActivity.coreTemperatures[core], "C");
+    }
 }
